The MultiMenuItemUI metadata covers the size queries but offers no function objects for the baseline queries the UI also answers, so layout code must hand-write them. Please expose getBaseline and getBaselineResizeBehavior alongside the others, under those method names, with metadata that points at real methods.

The size queries here, getMinimumSize for instance, are each a MetaMethods constant whose apply takes the receiver and its arguments and forwards the call. The same UI object also answers two baseline questions through public methods of ComponentUI: getBaseline, taking a component, a width and a height, and getBaselineResizeBehavior, taking only a component. Neither has a constant, so code that composes these function objects for baseline alignment has to write its own wrapper and loses the metadata.

The catch is that MultiMenuItemUI inherits both methods and does not declare them. The wrapper constructor receives a class, a name and parameter types, and probably looks the method up among those declared by that class; that still has to be checked in the library. If so, passing MultiMenuItemUI.class as getMinimumSize does would describe a method that is not there. I therefore pass ComponentUI.class, which is correct for a declared-only lookup and for one that includes inherited methods. The receiver type stays MultiMenuItemUI, so both constants compose with the existing ones. The header says each object is built from the target class, which stops being accurate, so it should say the declaring class.

For an example, take a plain MultiMenuItemUI and a menu item at 80 by 20. Today there is no constant to apply; afterwards getBaseline.apply(ui, item, 80, 20) gives -1, ComponentUI's answer for no reasonable baseline, and getBaselineResizeBehavior.apply(ui, item) gives OTHER. I keep those answers as they are: consulting the combined UIs would make the wrapper differ from the method it names. A subclass that overrides either method is still honoured, because the call is virtual.

Width and height are recorded as Integer.TYPE and unboxed, so a null size fails with NullPointerException, while a negative one reaches ComponentUI and raises its IllegalArgumentException. A test should pin down the two results above, the negative width case, and an overriding subclass whose baseline comes back unchanged. It should also resolve the recorded class, name and parameter types to an actual method, since that is where a wrong class would show.

@@ -1,6 +1,6 @@
 /*
  * Exposes the no-argument constructor and a set of MultiMenuItemUI methods as static final
- * function objects. Each is built from the target class, a method name string and a Class array of
+ * function objects. Each is built from the declaring class, a method name string and a Class array of
  * declared parameter types, and its apply forwards directly to the corresponding call. For
  * instance methods, the receiver is the first apply argument, while the static createUI needs only
  * the component. The fields are independent, with no shared mutable state and no required call
@@ -11,6 +11,7 @@
 import fi.solita.utils.codegen.MetaConstructors;
 import fi.solita.utils.codegen.MetaMethods;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.io.Serializable;
@@ -138,6 +139,24 @@
   
   
   /**
+   * Inherited from ComponentUI, so that is the class recorded here and for
+   * getBaselineResizeBehavior below. Width and height are unboxed to int for the call.
+   */
+  public static final MetaMethods.M4<MultiMenuItemUI, JComponent, Integer, Integer, Integer> getBaseline = new MetaMethods.M4<MultiMenuItemUI, JComponent, Integer, Integer, Integer>(ComponentUI.class, "getBaseline", new Class<?>[]{JComponent.class, Integer.TYPE, Integer.TYPE}) {
+    @Override public final Integer apply(MultiMenuItemUI ui, JComponent component, Integer width, Integer height) {
+      return ui.getBaseline(component, width, height);
+    }
+  };
+  
+  
+  public static final MetaMethods.M2<MultiMenuItemUI, JComponent, Component.BaselineResizeBehavior> getBaselineResizeBehavior = new MetaMethods.M2<MultiMenuItemUI, JComponent, Component.BaselineResizeBehavior>(ComponentUI.class, "getBaselineResizeBehavior", new Class<?>[]{JComponent.class}) {
+    @Override public final Component.BaselineResizeBehavior apply(MultiMenuItemUI ui, JComponent component) {
+      return ui.getBaselineResizeBehavior(component);
+    }
+  };
+  
+  
+  /**
    * createUI is static, so no MultiMenuItemUI is needed. The component is M1's only parameter, and
    * the call goes to MultiMenuItemUI.createUI.
    */
